The address search shows the address the user has picked, but it is a dead end: to use it in a message or a navigation app, the user has to retype it. Tapping the shown address should copy it, with a short confirmation, and a long press should offer it to other apps. What is handed over should be the plain postal address: street and number, then postal code and locality. An address that no longer fits the selection, after a failed load or for a street without house numbers, should disappear and not be handed over.

At the end of loadAdrInfo the dialog writes a built text into tv_info and hides the loading indicator. That is the last thing that happens to the address. In initViews, tv_info is only looked up by its id and gets no listener there, so the text is something to read and nothing more. Someone who has walked down four lists to find a house has the right result on the screen and no direct way to take it along.

The view that shows the address is the natural place for the gesture. A menu entry would be the other candidate, but the dialog takes its menu from R.menu.dialog_dkmaut, and the comment beside it says that DkmAutDialog uses the same resource. A copy entry there would turn up in a dialog it was not meant for, and it would need a new title text as well. A tap for copying and a long press for sharing need neither.

The next question is what to hand over. The simplest answer is tv_info.getText(), but that text is written for reading. Its last parts are the municipality with a slash, the district and the province, which a mail address or a navigation search does not want. I therefore build a separate plain form from the selected rows: strasse and haus_nr on the first line, plz and ortschaft on the second. These are four keys, read through the same JSONHelper.getString that the info text uses.

Take a selection with strasse "Hauptstraße", haus_nr "12", plz "2340", ortschaft "Mödling", gemeinde "Mödling" and bezirk "Mödling". Today the shown text closes with "Mödling / Mödling" and the name of the province, and a tap on it has no handler from this dialog. With the new lines the shown text is the same, and a tap puts "Hauptstraße 12", a line break and "2340 Mödling" on the clipboard. A long press passes exactly that string on as EXTRA_TEXT.

Rows may have gaps. If haus_nr is an empty string, plain concatenation would leave a trailing space, and a row without plz and ortschaft would leave an empty second line. A small joining helper skips null and empty parts, so the first case gives "Hauptstraße" and the second gives only the street line. If all four values are empty, the result is an empty string, and the check before both gestures treats that as no address at all.

The harder part is when the address is valid. Reading the spinners at the moment of the tap looks tempting, because no state has to be kept. It goes wrong after a failed load, though. If the user picks another street and its numbers cannot be loaded, the error branch shows the message and hides the loading indicator, but the number spinner probably still holds the rows of the previous street. Building the text then would join the new street with an old house number and an old postal code.

So I keep the string in a field that is filled in loadAdrInfo, directly after the info text is set. Copy and share then always refer to the address that was last shown, not to whatever mixture the spinners hold. The field is null while there is nothing valid to hand over. It is also reset in initViews, since a fragment instance can get its views created again, and a string from the earlier views should not answer a tap on the new ones.

Two branches end a load without producing a fresh address, and both leave the old text standing today. One is the error branch. The other is the case where the house number list has arrived but nothing is selected, where the code only calls showLoading(false). In both, the text on screen describes an earlier choice. Once that text can be copied, this is no longer merely untidy, so both branches now clear the field and blank tv_info together. The comment above the empty-list case has to say so too.

For example, the dialog shows "Hauptstraße 12" and the user picks a street whose number list is empty. Under the present lines getSelectedItem() returns null, the indicator disappears and the old address stays in place. Under the new lines the text becomes empty, the field becomes null, and a tap or long press does nothing until a later selection completes. I accept the visible difference, because an empty area is more honest than the address of another street.

Between a new choice and its result the old text may still be on screen. I do not blank it at that moment, as it would flicker on every step. Instead both gestures check the inherited loading flag, which showLoading presumably maintains. When sharing is refused, the long-click handler returns false; the click that can follow on release meets the same check and also does nothing. When sharing goes ahead it returns true, so the same press does not copy as well.

For the confirmation I show the copied address itself through JToast. That needs no new translated text and tells the user exactly what was taken. Newer Android versions show their own clipboard preview, so there the user may see two notices, which I find tolerable given that older versions show none. The clip label reuses R.string.d_t_adr_aut, already the dialog's subtitle or title argument in initToolbar. For sharing, the system chooser is feedback enough. MapFragment opens the dialog with the plain constructor and show, and that keeps working as it is.

A test should pin down the exact clipboard string for a complete row, the line break included, and for a row without a house number. It should check that the share intent carries the same text. The two clearing cases matter most: after an error result and after an empty number list, tv_info is empty and a tap leaves the clipboard untouched. One more case should tap while a level is loading. On a device it remains to be checked that the layout does not make tv_info selectable, since that would compete with the long press.

@@ -10,7 +10,12 @@
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.modules;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +60,12 @@
     private JTextView tv_info;
 
     /**
+     * Postal form of the address shown in tv_info, as it is handed to other apps; null whenever
+     * no address is shown that fits the selection.
+     */
+    private String address;
+
+    /**
      * The adapters are rebuilt each time their list arrives from the model and are dropped
      * together with the views.
      */
@@ -96,6 +107,11 @@
         sp_strasse = view.findViewById(R.id.sp_strasse);
         sp_nummer = view.findViewById(R.id.sp_nummer);
         tv_info = view.findViewById(R.id.tv_info);
+
+        // New views start without an address, even if this fragment has shown one before.
+        address = null;
+        tv_info.setOnClickListener(v -> copyAddress());
+        tv_info.setOnLongClickListener(v -> shareAddress());
 
         initToolbar(R.string.d_t_search, R.string.d_t_adr_aut);
         // Uses the same menu resource as DkmAutDialog, so onOptionsItemSelected handles the same
@@ -118,6 +134,8 @@
             if (result != null) {
                 if (result.isError()) {
                     JToast.showToast(result.getFullErrorMessage(), false);
+                    // The address on screen belongs to the choice before the failed load.
+                    clearAdrInfo();
                     showLoading(false);
                 } else {
                     String m = result.getResultString();
@@ -158,11 +176,13 @@
 
                         sp_nummer.setSelectedObject(model.getLastHnr());
 
-                        // An empty house-number list leaves nothing selected, so the loading
-                        // indicator is hidden without building the info text.
+                        // An empty house-number list leaves nothing selected, so the previous
+                        // address is cleared and the loading indicator is hidden without building
+                        // the info text.
                         if (sp_nummer.getSelectedItem() != null) {
                             loadAdrInfo();
                         } else {
+                            clearAdrInfo();
                             showLoading(false);
                         }
                     }
@@ -306,8 +326,71 @@
         info.appendWithLineBreak(JSONHelper.getString(sp_gemeinde.getSelectedItem().getContent(), "bezirk"));
         info.append(sp_land.getSelectedItem().getText());
         tv_info.setText(info.build());
+        address = buildAddress();
 
         showLoading(false);
     }
 
+    private void clearAdrInfo() {
+        address = null;
+        tv_info.setText("");
+    }
+
+    /**
+     * Street and house number on the first line, postal code and locality on the second.
+     */
+    private String buildAddress() {
+        JSONObject street = sp_strasse.getSelectedItem().getContent();
+        JSONObject number = sp_nummer.getSelectedItem().getContent();
+
+        return joinFilled("\n",
+                joinFilled(" ", JSONHelper.getString(street, "strasse"), JSONHelper.getString(number, "haus_nr")),
+                joinFilled(" ", JSONHelper.getString(number, "plz"), JSONHelper.getString(number, "ortschaft"))
+        );
+    }
+
+    // Skips missing parts, so that a gap in a row leaves no stray space or empty line.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // While a level is loading, the shown address may no longer fit the selection.
+    private boolean isAddressReady() {
+        return !loading && !TextUtils.isEmpty(address);
+    }
+
+    private void copyAddress() {
+        if (!isAddressReady()) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.d_t_adr_aut), address));
+        // Showing the copied text confirms both the copy and its content.
+        JToast.showToast(address, false);
+    }
+
+    private boolean shareAddress() {
+        if (!isAddressReady()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 }
